On the social-network version of the referral screen, a network is offered as soon as its app is installed, even if that app cannot receive plain text. Choosing such a network, or one whose app has since been removed, ends in an uncaught exception and the referral text goes nowhere. The offered list is also not reliably brought up to date after the user returns from another app. Offer only networks that can take the text, refresh them on return, and let the user still share by other means when the direct share fails.

The weak point is the question that `isAppInstalled` asks. It calls `getPackageInfo` for a package and returns true when no `NameNotFoundException` is thrown, so it only proves that the package exists. `shareViaApp` needs something stronger: an activity in that package that handles a SEND intent of type `text/plain`. `renderSocialNetworks` filters the networks with the weaker answer and then offers them as if the stronger one held.

The gap becomes a crash in `shareViaApp`. It sets the package on the intent and calls `startActivity` with nothing around it. When no activity in that package matches, Android throws `ActivityNotFoundException`. The observer branch for `ShareNetworkAction` calls `shareViaApp` directly, with no handler there either, so the exception ends the app at the moment the user tries to share a referral.

Take two networks with the packages `com.example.chat` and `com.example.photos`, both installed, where the second accepts only images. Today `isAppInstalled` returns true for both, so both are offered, and choosing `com.example.photos` throws. With the new check, the set of text receivers contains `com.example.chat` and perhaps other apps such as `com.example.mail`, but not `com.example.photos`. The list passed to `buildShareContent` then holds only the chat network.

The new check is `findTextReceiverPackages`, which asks the package manager for every activity that a plain-text SEND intent can reach and collects the package names. I pass `MATCH_DEFAULT_ONLY` because `startActivity` only resolves an implicit intent to activities that declare the default category. Without that flag, the query could report an activity that the later launch would refuse. An intent with only a package set is still implicit, so the rule applies to the direct share too.

I could keep the per-package shape and run one intent query for each network. A single query without a package gives the same answer for all of them, and each network then costs only a set lookup. The filter still walks `state.socialNetworks`, so the order of the networks stays as it is and apps outside that list never appear on the screen.

The second problem is when the check runs. The present filter sits directly in the composable body, so it repeats for every recomposition, as its own comment admits. At the same time, nothing in it causes a recomposition when the set of installed apps changes. If the user leaves to install a network's app and comes back, the list only catches up if something else happens to recompose the screen.

Both halves are solved by a `remember` whose key is a small piece of Compose state, `appCheckCount`, that goes up in `onResume`. Recompositions for other reasons reuse the stored set. A resume changes the key, which recomposes `renderSocialNetworks` and runs the query again. Resuming is the right trigger because installing or removing an app normally takes the user away from this screen.

I considered filling a set of packages directly in `onResume` instead. That would run the query even when `renderSocialNetworks` is not the layout being shown, and the first composition could briefly show no networks if it happened before the fragment resumed. Running the query inside `remember` avoids both, because it happens exactly when the layout first needs the answer. The price is that the query may run twice on opening, once at first composition and once after the resume, which is acceptable.

A fresher list still cannot guarantee the launch. In split screen an app can be removed while this fragment remains resumed, and the stored set would then be out of date. So `shareViaApp` also catches `ActivityNotFoundException` and opens the chooser with the same text. If `com.example.chat` disappears after the query, choosing it throws today, while afterwards the user sees the chooser and can pick another app.

For that fallback I move the chooser code out of the `ShareTextAction` branch into `shareViaChooser`, so both paths use the same title resource and the same intent. I do not dispatch a new `ShareTextAction` from the failure path. The view model probably treats that action as a separate user choice, and the user chose a network, so calling the helper directly keeps the fallback inside the fragment. I catch only this one exception type, because any other failure would be a different fault and should not be hidden.

The query and the two launches also have to describe the same intent, or the filter could drift away from what is really sent. `createTextIntent` therefore holds the action and the type for all three, and the callers add the package or the text. `shareViaApp` currently spells the action as the literal `android.intent.action.SEND`, which is the value of `Intent.ACTION_SEND`, so receiving apps see no difference from using the constant.

One edge changes deliberately. With no context, the safe call in `isAppInstalled` yields null without throwing, and the function returns true, so every network would be kept. The new function returns an empty set in that case, which offers none. That is the more honest answer for a fragment that cannot start an activity anyway, and it should hardly ever arise while the layout is being composed. An empty list of networks was already possible when none of the apps were installed.

Package visibility on newer Android versions needs a look. Both `getPackageInfo` and `queryIntentActivities` only report packages that the app is allowed to see, so the manifest probably already declares the networks. It still has to be checked that the declaration covers the same packages for the intent query. Outside the fragment nothing has to move: the factory still builds it from the same two arguments, and the navigator still gets its bundle from `createArguments`.

A test should pin down four things. With a package manager that knows both example packages but resolves the SEND intent only for `com.example.chat`, only the chat network is offered. After the other app gains a matching activity and the fragment is paused and resumed, both are offered in their original order. A direct share to a package that resolves starts an intent limited to that package, with the text as its extra. A direct share that raises `ActivityNotFoundException` starts a chooser that carries the same text instead of letting the exception escape.

@@ -10,6 +10,7 @@
 
 import app.gateway.factory.EntryPointType as ReferralAccessPoint
 import share.action.ShareAction
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -23,6 +24,8 @@
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -63,6 +66,13 @@
      */
     private val viewModel by viewModels<MemberGetMemberViewModel> { viewModelProviderFactory }
 
+    /**
+     * Goes up on every resume. Its value has no meaning of its own: it is the remember key that
+     * makes renderSocialNetworks look again for apps that can take the referral text. It is
+     * Compose state, so a change recomposes the layout that reads it.
+     */
+    private val appCheckCount = mutableStateOf(0)
+
     @Composable
     private fun renderLinks(state: ReferralState.Success) {
         // Layout used when isNewMgmScreenEnabled is false. The terms link opens in a Custom Tab.
@@ -87,12 +97,14 @@
 
     @Composable
     private fun renderSocialNetworks(state: ReferralState.Success) {
-        // Only offer social networks whose app is installed on the device
-        val newState = state.socialNetworks.filter { isAppInstalled(it.appPackage) }
-        // The filtered list replaces socialNetworks in a copy of the state. Because the filter
-        // runs during composition, the package lookups repeat on each recomposition.
+        // One package query answers for every network. It runs again only when appCheckCount
+        // changes, so recompositions for other reasons reuse the stored set.
+        val textReceivers = remember(appCheckCount.value) { findTextReceiverPackages() }
+        // Only offer social networks whose app can take the referral text. The filtered list
+        // replaces socialNetworks in a copy of the state and keeps its order.
+        val shareableNetworks = state.socialNetworks.filter { it.appPackage in textReceivers }
         buildShareContent(
-            state = state.copy(socialNetworks = newState),
+            state = state.copy(socialNetworks = shareableNetworks),
             onBackButtonClick = ::goBack,
             onSeeTermsClick = {
                 with(CustomTabsIntent.Builder().build()) {
@@ -118,16 +130,7 @@
         viewModel.viewActions.observe(viewLifecycleOwner) { viewEvent ->
             when (viewEvent) {
                 is ShareAction.ShareTextAction -> {
-                    val sendIntent: Intent = Intent().apply {
-                        action = Intent.ACTION_SEND
-                        putExtra(Intent.EXTRA_TEXT, viewEvent.shareText)
-                        type = "text/plain"
-                    }
-
-                    // Wraps the send intent in a chooser so the user picks the target app each
-                    // time.
-                    val shareIntent = Intent.createChooser(sendIntent, resources.getString(R.string.share_chooser_title))
-                    startActivity(shareIntent)
+                    shareViaChooser(viewEvent.shareText)
                 }
                 is ShareAction.ShareNetworkAction -> {
                     shareViaApp(viewEvent.socialNetwork.appPackage, viewEvent.shareText)
@@ -149,29 +152,52 @@
     }
 
     /**
-     * getPackageInfo throws NameNotFoundException for an unknown package, so reaching true means
-     * it was found. With no context, the safe call yields null without throwing, which also
-     * returns true.
-     */
-    private fun isAppInstalled(appPackage: String): Boolean {
-        return try {
-            context?.packageManager?.getPackageInfo(appPackage, 0)
-            true
-        } catch (e: PackageManager.NameNotFoundException) {
-            false
-        }
+     * Returns the packages that have an activity for a plain-text send intent. Being installed is
+     * not enough, because an app may accept only images, for example. MATCH_DEFAULT_ONLY applies
+     * the same category rule that startActivity applies to an implicit intent. With no context
+     * there is nothing to query, so the set is empty.
+     */
+    private fun findTextReceiverPackages(): Set<String> {
+        val packageManager = context?.packageManager ?: return emptySet()
+
+        return packageManager
+            .queryIntentActivities(createTextIntent(), PackageManager.MATCH_DEFAULT_ONLY)
+            .map { it.activityInfo.packageName }
+            .toSet()
+    }
+
+    /**
+     * The package query and both ways of sharing start from this intent, so the networks on offer
+     * are checked against the same action and type that are sent later.
+     */
+    private fun createTextIntent(): Intent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+    }
+
+    private fun shareViaChooser(shareText: String) {
+        val sendIntent = createTextIntent().apply {
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+
+        // Wraps the send intent in a chooser so the user picks the target app each time.
+        val shareIntent = Intent.createChooser(sendIntent, resources.getString(R.string.share_chooser_title))
+        startActivity(shareIntent)
     }
 
     private fun shareViaApp(appPackage: String, shareText: String) {
-        // Sends the text only to the given package, skipping the chooser. It is reached only for
-        // networks kept by the isAppInstalled filter.
-        val sendIntent = Intent("android.intent.action.SEND").apply {
-            type = "text/plain"
+        // Sends the text only to the given package, skipping the chooser.
+        val sendIntent = createTextIntent().apply {
             setPackage(appPackage)
             putExtra(Intent.EXTRA_TEXT, shareText)
         }
 
-        startActivity(sendIntent)
+        try {
+            startActivity(sendIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The app can be removed or disabled after the last package query. The chooser still
+            // lets the user send the same text through another app.
+            shareViaChooser(shareText)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -202,6 +228,9 @@
     override fun onResume() {
         super.onResume()
 
+        // Apps may have been installed, updated or removed while the user was away.
+        appCheckCount.value++
+
         // Runs on every resume, including the return from a share chooser, so the access point is
         // reported again each time.
         viewModel.dispatchViewAction(ShareAction.AccessPointAction(accessPoint.value))
